The comment list and the comment insert in the course message service are harder to read than they need to be. Building the like data for each comment reuses one mutable query object for two different lookups. The second lookup only works because the uid is set on it afterwards, and the like flag is first forced to false and then flipped to true. The insert hides its main path inside an if/else around the content check. The logic should read plainly, with the same results: same like counts, same like flags, same warning text and same saved data.

Today, for each comment on the page, `selectCourseMessageList` creates one `CourseMessageGood` and sets only `courseMessageId` on it. It passes that object to `selectCourseMessageGoodList` to get every like on the comment. Then it mutates the same object with `setUid(uid)` and queries again to learn whether the logged-in user liked it. Both lookups are correct, but the second one depends on a side effect on a shared variable. Someone reordering these lines, or reusing `courseMessageGood` in between, could easily break it. The like flag is also written twice: `setIsLike(false)` and then `setIsLike(true)` under an `if`. That is really a single boolean expression.

The cause is that the shape of the query, "likes for this comment, optionally by this user", is built inline each time and not expressed once. I want a small private method that takes the comment id and a uid, builds a fresh `CourseMessageGood` with both fields set, and returns the mapper's list. The "all likes" lookup passes null for the uid. That matches the first query today, where uid was never set. Assuming the domain setter is a plain field assignment, which is almost certainly so, setting null equals leaving it unset. The mapper filter then behaves the same. The personal lookup passes the logged-in `uid`, so it matches the second query exactly.

I considered moving the whole loop body into a builder method for `CourseMessageVo`. That would also tidy things, but it mostly relocates the user and fans lines, which have no problem. The duplication lies only in the two like queries, so the helper should cover only that. Everything else in the loop stays where it is.

The like count keeps its conditional. `setLikeCount` is only called when the list is non-null and non-empty. When a comment has no likes the VO keeps whatever default `likeCount` has, and I must not start writing 0 there. I only swap `size() > 0` for `!isEmpty()`, which means the same thing. The like flag becomes `setIsLike(userLikes != null && !userLikes.isEmpty())`. That yields false for a null or empty result and true otherwise, just as the two-step write does. Call order is unchanged: the user lookup, `isInterest`, all likes, then the user's likes. So any caller counting queries or relying on ordering sees no difference.

Take an example. Comment 7 has two like rows, one of them by "u1", and "u1" is browsing. Today the first query returns two rows, so likeCount is 2. The second query, with uid "u1", returns one row, so isLike is true. With the helper, `selectCourseMessageGoods(7, null)` returns the same two rows and likeCount is 2. `selectCourseMessageGoods(7, "u1")` returns one row and isLike is true. For comment 8 with no likes, both versions leave likeCount untouched and set isLike to false.

`insertCourseMessage` has the opposite readability problem. The success path sits inside `if (StringUtils.isNotBlank(contentDetection))` and the rejection sits in an `else` at the bottom. I want a guard clause. If `StringUtils.isBlank(contentDetection)` is true, return `AjaxResult.warn("评论内容检测不通过")` at once. Then set the content, set the create time, insert and return success at the top level. `isBlank` is the exact negation of `isNotBlank`, so null, empty and whitespace-only results still give the warning. Any other result is still stored as the content, with the same message text.

Nothing public changes. `ICourseMessageService` signatures stay the same, and the new method is private. `CourseMessageGood` stays imported and used. No new imports are needed, because `List` and `ArrayList` are already imported. `appUserFansMapper` is left alone even though this method does not use it.

A test should pin down the VO fields for a comment with likes from other users only: likeCount equals the total and isLike is false. It should cover a comment the current user liked, where isLike is true, and a comment with no likes, where likeCount keeps its default and isLike is false. It should also check that `selectCourseMessageGoodList` receives a uid of null on the first call and the caller's uid on the second. For the insert, a blank detection result must return the warning and never call `insertCourseMessage`, and a non-blank one must persist the detected text with a create time.

@@ -86,20 +86,14 @@
             courseMessageVo.setIsFans(isFans);
 
             // 留言点赞数
-            CourseMessageGood courseMessageGood = new CourseMessageGood();
-            courseMessageGood.setCourseMessageId(r.getId());
-            List<CourseMessageGood> likeList = courseMessageGoodMapper.selectCourseMessageGoodList(courseMessageGood);
-            if (likeList != null && likeList.size() > 0) {
+            List<CourseMessageGood> likeList = selectCourseMessageGoods(r.getId(), null);
+            if (likeList != null && !likeList.isEmpty()) {
                 courseMessageVo.setLikeCount(likeList.size());
             }
 
             // 当前登录用户是否点赞
-            courseMessageGood.setUid(uid);
-            List<CourseMessageGood> courseMessageGoods = courseMessageGoodMapper.selectCourseMessageGoodList(courseMessageGood);
-            courseMessageVo.setIsLike(false);
-            if (courseMessageGoods != null && courseMessageGoods.size() > 0) {
-                courseMessageVo.setIsLike(true);
-            }
+            List<CourseMessageGood> userLikes = selectCourseMessageGoods(r.getId(), uid);
+            courseMessageVo.setIsLike(userLikes != null && !userLikes.isEmpty());
 
             courseMessageVos.add(courseMessageVo);
         }
@@ -121,14 +115,14 @@
         // 文本检测
         String contentDetection = ContentCheckUtil.textCheck(courseMessage.getContent(), "comment_detection");
 
-        if (StringUtils.isNotBlank(contentDetection)) {
-            courseMessage.setContent(contentDetection);
-            courseMessage.setCreateTime(DateUtils.getNowDate());
-            courseMessageMapper.insertCourseMessage(courseMessage);
-            return AjaxResult.success();
-        } else {
+        if (StringUtils.isBlank(contentDetection)) {
             return AjaxResult.warn("评论内容检测不通过");
         }
+
+        courseMessage.setContent(contentDetection);
+        courseMessage.setCreateTime(DateUtils.getNowDate());
+        courseMessageMapper.insertCourseMessage(courseMessage);
+        return AjaxResult.success();
     }
 
     /**
@@ -164,4 +158,18 @@
     public int deleteCourseMessageById(Long id) {
         return courseMessageMapper.deleteCourseMessageById(id);
     }
+
+    /**
+     * 查询留言点赞记录
+     *
+     * @param courseMessageId 课程详情留言主键
+     * @param uid             点赞用户，为空时查询全部点赞
+     * @return 点赞记录
+     */
+    private List<CourseMessageGood> selectCourseMessageGoods(Long courseMessageId, String uid) {
+        CourseMessageGood query = new CourseMessageGood();
+        query.setCourseMessageId(courseMessageId);
+        query.setUid(uid);
+        return courseMessageGoodMapper.selectCourseMessageGoodList(query);
+    }
 }
